The code entry field can only ever show five slots, and it reports a finished input only at exactly five characters. A screen that needs a four- or eight-character code cannot use it. Let a screen choose the number of slots from code, at any time, with five staying the default and anything below one refused. Text already entered must be judged again when the number changes. Characters and dots must shrink rather than run into each other when slots get narrow; that may also alter a five-slot field that is very narrow today.

The number five is built into this field in two places that matter. The drawing divides the width by `PWD_LENGTH` and loops up to it, and `onTextChanged` compares `mInputLength` with the same constant to decide between `onInputFinish` and `onInputChanged`. The constant is private and final, so a screen has no way to influence either one. The need is simple: the same field, the same look, but a length that the screen decides.

Two inputs show what goes wrong for any other length. With a four-character code, typing "1234" leaves `mInputLength` at 4, which is not 5, so the listener gets `onInputChanged("1234")` and the fifth slot still shows a dot, as if something were missing. With a six-character code, "12345" triggers `onInputFinish` one character too early, and "123456" is then reported as a mere change, with its last character not drawn at all.

I turn the number into state: a field `mPwdLength` that starts at `DEFAULT_PWD_LENGTH`, which is 5, and a public `setPwdLength` to change it. Drawing and reporting both read that one field, so they cannot disagree about how many slots there are. With "1234" and a length of four, the comparison becomes 4 == 4 and the listener gets `onInputFinish("1234")`, while the loop draws four characters and no dot.

The obvious alternative is a layout attribute, which would suit a view that is built from an `AttributeSet`. It would need a declared styleable resource besides this class, though, and a setter is needed anyway for a screen that only learns the length at run time. An attribute can be added on top later without undoing anything. Reusing the platform's maximum text length is another idea, but that limits typing rather than describing slots, and reading it would silently change any layout that already sets it.

A variable count exposes a second assumption: sizes. The text size is fixed at 32dp in the constructor and the dot radius is `PWD_SIZE`, 15 pixels, whatever the slot width is. That works for a handful of slots across a reasonable width. With many slots, glyphs would run over their neighbours and dots would eventually merge, so offering the count without handling this would be half a feature.

So the two sizes become upper limits. Before the loop, the text size is set to the smaller of `mMaxTextSize` and the slot width, and the radius to the smaller of `PWD_SIZE` and a third of the slot width. Tying the text size to the slot rather than to the measured width of the entered characters is deliberate. Measuring would make the size jump while somebody types a narrow digit and then a wide letter; the slot width is the same for every character in the field. A text size equal to the slot width leaves room for ordinary glyphs, which are usually narrower than their nominal size.

Take a field 500 pixels wide on a display where 32dp comes to 64 pixels. At five slots each slot is 100 pixels, the centres are 50, 150, 250, 350 and 450, the text stays at 64 and the radius at 15, exactly as under the present lines. At eight slots the integer division gives 62, so the centres run from 31 to 465, the text is drawn at 62 and the radius is still 15, because a third of 62 is 20. At twelve slots the width is 41, the text shrinks to 41 and the radius to 13, which leaves 15 pixels between neighbouring dots.

There is one visible consequence for the default. A five-slot field narrower than 160dp now gets smaller characters, and one narrower than 225 pixels gets smaller dots. At 120 pixels, for example, a slot is 24 pixels wide, and today's dots of 30 pixels in diameter overlap by 6; with the new limit the radius is 8 and they stand apart. I could exempt the default count to keep the old picture, but that would preserve an overlap for no benefit, so I accept the difference.

The text size has to be set before the loop, because the baseline inside it is worked out from `fontMetrics` and must match the size that `drawText` uses. The constructor therefore only stores the 32dp value in `mMaxTextSize` and no longer sets it on `mRectPaint`; every draw sets the size before any character is painted. Doing the fitting at draw time also means that a resize needs no extra handling, since the width is read there anyway.

Changing the count while text is present needs a decision. If somebody has typed "1234" and the screen then switches from five slots to four, the code is complete, yet no further key press will come to announce it. So `setPwdLength` redraws and, when there is text, reports it again under the new count: here `onInputFinish("1234")`. Going from five to six with "12345" entered reports `onInputChanged("12345")`, which lets a screen withdraw whatever it enabled on the finish. With an empty field there is nothing to judge, and with an unchanged count nothing happens at all, so a screen that sets the count before any typing triggers no callback.

Both callers of the listener need the same rule, so I move the comparison into a private `notifyInput`. The order in `onTextChanged` remains: cache the text, ask for a redraw, then tell the listener. Text longer than the count keeps its present meaning too: it is a change, not a finish, and only the characters that have a slot are drawn.

Construction order deserves care. The superclass constructor probably sets the initial text, which would run `onTextChanged` before this class's own field initialisers, when `mPwdLength` is still 0 and the paints do not exist. That is harmless as long as `onTextChanged` touches no paint and `notifyInput` returns early without a listener, and none can be registered at that point. It is another reason to fit the sizes in the drawing code and not when the text changes. `mInputLength` has no initialiser, so a text preset in the layout is still known when the setter is called later.

A count below one has no sensible meaning, and zero would surface later as a division by zero in the drawing, far from the mistake. `setPwdLength` therefore rejects it at once with an `IllegalArgumentException` that carries the value. I set no upper bound; a very large count only yields tiny slots. The face creation screen finds the field by id and registers an `OnInputFinishListener` without ever choosing a count, so it keeps five slots and the same callbacks.

A test should pin down the default first: five characters finish, four and six are changes. Then with the count at four, "1234" should finish and "12345" should be a change. Switching from five to four with "1234" entered should give exactly one finish, the same switch on an empty field no callback, and setting the current count again none either. Zero and a negative count should throw and leave the old count working. The size limits are best checked by eye at five, eight and twelve slots.

@@ -1,9 +1,10 @@
 /*
- * An edit field that paints its own five-slot code display: each entered character is drawn
- * centred in its slot and each empty slot gets a filled dot. onTextChanged caches the text as a
- * char array for onDraw, requests a redraw and tells the listener, reporting a finish when the
- * length reaches five and a change otherwise. The input type is TYPE_NULL, so input methods send
- * raw key events instead of editing text.
+ * An edit field that paints its own code display, with five slots unless setPwdLength asks for
+ * another number: each entered character is drawn centred in its slot and each empty slot gets a
+ * filled dot. onTextChanged caches the text as a char array for onDraw, requests a redraw and
+ * tells the listener, reporting a finish when the length equals the number of slots and a change
+ * otherwise. The input type is TYPE_NULL, so input methods send raw key events instead of editing
+ * text.
  */
 package com.bratarex.library.ui.viewsupport;
 
@@ -36,14 +37,14 @@
     private final int PWD_SPACING = 0;
 
     /**
-     * 密码半径
+     * 密码圆点的最大半径
      */
     private final int PWD_SIZE = 15;
 
     /**
-     * 密码长度
+     * 默认密码长度
      */
-    private final int PWD_LENGTH = 5;
+    private static final int DEFAULT_PWD_LENGTH = 5;
 
     private Context mContext;
 
@@ -54,8 +55,19 @@
     private int mHeight;
 
     /**
-     * The paints take the text colour once, at construction; characters are drawn centred at 32dp,
-     * dots use a radius of 15 pixels.
+     * 当前密码长度
+     */
+    private int mPwdLength = DEFAULT_PWD_LENGTH;
+
+    /**
+     * 字符的最大字号（像素）
+     */
+    private float mMaxTextSize;
+
+    /**
+     * The paints take the text colour once, at construction; characters are drawn centred at 32dp
+     * and dots use a radius of 15 pixels, unless the slots are too narrow for that, in which case
+     * onDraw makes them smaller.
      */
     public LimitNuberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +77,7 @@
         mPwdPaint.setAntiAlias(true);
         mRectPaint = new Paint();
         mRectPaint.setColor(getCurrentTextColor());
-        mRectPaint.setTextSize(DipPixUtil.dip2px(context, 32));
+        mMaxTextSize = DipPixUtil.dip2px(context, 32);
         mRectPaint.setTextAlign(Paint.Align.CENTER);
         setInputType(InputType.TYPE_NULL);
     }
@@ -78,9 +90,14 @@
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(android.R.color.transparent));
         canvas.drawRect(0, 0, mWidth, mHeight, paint);
-        // Example: width 500 gives 100-pixel slots centred at x = 50, 150, 250, 350 and 450.
-        int pwdRect_Width = (mWidth - PWD_SPACING) / PWD_LENGTH;
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        // Example: width 500 and five slots give 100-pixel slots centred at x = 50, 150, 250, 350
+        // and 450.
+        int pwdRect_Width = (mWidth - PWD_SPACING) / mPwdLength;
+        // Narrow slots shrink their content, so that neighbours do not run into each other. The
+        // size depends on the slot only, not on the characters, and so stays put while typing.
+        mRectPaint.setTextSize(Math.min(mMaxTextSize, pwdRect_Width));
+        int pwdRadius = Math.min(PWD_SIZE, pwdRect_Width / 3);
+        for (int i = 0; i < mPwdLength; i++) {
             int position_x = pwdRect_Width / 2 + (pwdRect_Width + PWD_SPACING) * i;
             int position_y = mHeight / 2;
             // 已输入的位置画字符，其余位置画圆点
@@ -92,7 +109,7 @@
                 int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
                 canvas.drawText(String.valueOf(inputChar[i]), position_x, baseline, mRectPaint);
             } else {
-                canvas.drawCircle(position_x, position_y, PWD_SIZE, mPwdPaint);
+                canvas.drawCircle(position_x, position_y, pwdRadius, mPwdPaint);
             }
         }
     }
@@ -102,18 +119,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Text longer than five characters counts as a change, not a finish, and only the first
-        // five are drawn.
+        // Text longer than the number of slots counts as a change, not a finish, and only the
+        // characters that have a slot are drawn.
         mInputLength = text.toString().length();
         inputChar = text.toString().toCharArray();
         invalidate();
-        if (mOnInputFinishListener != null) {
-            if (mInputLength == PWD_LENGTH) {
-                mOnInputFinishListener.onInputFinish(text.toString());
-            } else {
-                mOnInputFinishListener.onInputChanged(text.toString());
-            }
-        }
+        notifyInput(text.toString());
     }
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
@@ -121,9 +132,47 @@
     }
 
 
+    /**
+     * Sets the number of slots, which is also the length at which the input counts as finished.
+     * Text that is already entered stays and is reported to the listener again, because the new
+     * length may complete it or make it incomplete.
+     *
+     * @param pwdLength the number of slots, at least 1
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+        }
+        if (pwdLength == mPwdLength) {
+            return;
+        }
+        mPwdLength = pwdLength;
+        invalidate();
+        if (mInputLength > 0) {
+            notifyInput(getText().toString());
+        }
+    }
+
+    /**
+     * Also reached from the superclass constructor, before the fields of this class are
+     * initialised; there is no listener yet at that point.
+     */
+    private void notifyInput(String inputtxt) {
+        if (mOnInputFinishListener == null) {
+            return;
+        }
+        if (mInputLength == mPwdLength) {
+            mOnInputFinishListener.onInputFinish(inputtxt);
+        } else {
+            mOnInputFinishListener.onInputChanged(inputtxt);
+        }
+    }
+
     public interface OnInputFinishListener {
+        /** The text is shorter or longer than the number of slots. */
         void onInputChanged(String inputtxt);
 
+        /** The text fills every slot exactly. */
         void onInputFinish(String inputtxt);
     }
 }
